The shift time tests only check dates in the middle of a month. Nothing covers a reference day that crosses a month, year or leap-day boundary. Nothing covers a take-card scope that pushes a time over midnight, the first and last second of the day for effective points, or half-day values that need more digits than the whole value. Punch bounds are only checked for one two-detail layout. These are the spots where date arithmetic breaks most easily. The tests should pin them down so that a later change cannot get them wrong unnoticed.

The test class checks how a rank date plus a pair of reference day and seconds from midnight becomes an absolute time. Today the checks are all anchored on 2017-05-10 or 2024-02-28. The rank date May 10 sits mid-month, so "C" to May 11 and "Q" to May 9 never leave the month. The leap-day case with NEXTDAY from Feb 28 is the only one that touches a calendar edge, and it stays inside February. If the day shift were done by adding to the day-of-month field without rolling the month, every current assertion would still pass.

The same holds for the take-card scopes on TimeSeq. The current values are 09:00 minus 30 minutes, 09:00 plus 15, 18:00 minus 10 and 18:00 plus 60, and none of these crosses midnight. A scope that is applied by editing the minute or hour field in place, instead of moving the instant, would go unnoticed. For MultiCardEntry only 08:30:15 is checked, so an off-by-one at the ends of the day (0 and 86399) is open. For ShiftMiddleRule the inputs 1.5 and 8 halve cleanly. A result that is truncated to the precision of the input is not caught.

I want to sharpen the existing tests rather than reshape them. Every new call goes to a method that the file already calls, with the same argument types. The new cases only extend the rules the header comment already states: "C" and NEXTDAY move forward a day, "Q" and LASTDAY move back, and anything else, null included, stays on the rank date. I do not guess at out-work types other than "1W" and "1R". I also add no calls to members the file does not already use.

For getSpecificCalendar I add three cases. "C" with 0 seconds from 2017-12-31 18:00 must give 2018-01-01 00:00:00, which crosses both month and year. "Q" with 86399 from 2024-03-01 06:00 must give 2024-02-29 23:59:59, which lands on the leap day and uses the last second of the day. A null reference from the existing May 10 rank date with 32400 must give May 10 09:00, which sits beside the existing empty-string case. Under correct code these pass. Under a roll that ignores the month, the first case would give something like 2017-12-32 normalised oddly, or stay on December 31.

ShiftDetail needs the same kind of case. The helper detail always sets the check date to May 10, and its javadoc says so. Rather than change that, I give the helper a sibling that takes the check date, and let detail delegate to it with the same literal. Every current call to detail still builds an identical object and the javadoc stays true. The new detail is checked on 2017-05-31, starts at "0" 72000 and ends at "C" 21600. Its absolute start must be May 31 20:00 and its end June 1 06:00.

For the punch bounds there is one fixed layout today, a night detail plus a day detail. I add a single-detail shift, "0" 32400 to "0" 64800, whose bounds must be exactly its own start and end pair. I also add two same-day details listed with the later one first, "0" 46800 to 64800 and then "0" 28800 to 43200. The bounds must be "0" 28800 and "0" 64800. This pins that the result is chosen by value and not by list position. The first and last elements would give 46800 and 43200 here, both wrong. I reuse the existing bounds variable by reassigning it.

ShiftInfoVo.getAbsoluteTime is checked once, with "C". I add "Q" with 82800 from 2017-01-01 10:00, which must give 2016-12-31 23:00, back across a year. I also add an empty reference with 3600 from the May 10 rank date, which must give May 10 01:00. The header says the same day-shift rules apply to every model, so these follow from it.

For TimeSeq the scopes stay as set (30, 15, 10, 60 minutes). getStartDateBefore with a null reference and 900 seconds is 00:15 on Feb 28. Minus 30 minutes that must be 2024-02-27 23:45. getEndDateAfter with NEXTDAY and 82800 is 23:00 on Feb 29. Plus 60 minutes that must be 2024-03-01 00:00. getEndDateBefore with LASTDAY and 0 from a work date of 2024-03-01 is Feb 29 00:00, and minus 10 minutes that must be Feb 28 23:50. Each of these crosses midnight, and two of them cross the leap-day month edge as well.

For MultiCardEntry I set the effective point to 2024-02-29 00:00:00 and expect 0, then 23:59:59 and expect 86399. Those are the two values that an off-by-one or a modulo slip would change first. The existing null check before any point is set stays where it is.

For ShiftMiddleRule I reuse the same rule object after the existing assertions. I set allday to 1 and alldayhour to 7.5 and expect halves of 0.5 and 3.75. The existing assertions compare with assertEquals against new BigDecimal values, which is scale-sensitive. For 1 halved, an exact divide would give 0.5 with scale 1, while other correct schemes could carry a different scale. So I compare these two by compareTo equal to zero. That checks the value without tying the test to one scale, and it still fails if 3.75 were cut down to 3.7 or 3.8. I leave the two existing checks unchanged and do not loosen them.

I considered a separate test method for the boundaries. But each existing method already groups one model family and builds the objects the new cases need, such as rankDate, workDate, the seq scopes and the rule. Appending next to the related assertions keeps the setup shared and the grouping intact. The header comment gets one more sentence naming the boundary cases so it stays an accurate summary.

None of the new dates falls on a usual daylight-saving switch (late December, early January, late May, end of February, start of March). So parsing with the default zone and the calendar arithmetic should agree on wall-clock times, as the existing cases already rely on. All the new checks use only JUnit assertions that the file already imports, plus BigDecimal.ONE and compareTo from the standard library, so no import changes.

@@ -3,7 +3,8 @@
  * midnight) pairs into absolute times. "C" and NEXTDAY move to the next day, "Q" and LASTDAY to
  * the previous day, and any other value, null included, keeps the same day. The time of day on the
  * rank date is dropped before the seconds are added. Other cases cover work-time flags, punch
- * bounds across details, effective-point seconds and half-day values.
+ * bounds across details, effective-point seconds and half-day values. Month, year and leap-day
+ * boundaries, scopes that cross midnight and the first and last second of the day are pinned too.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -41,8 +42,16 @@
      * 10.
      */
     private static ShiftDetail detail(String refStart, int start, String refEnd, int end) throws Exception {
+        return detailOn("2017-05-10 14:30:00", refStart, start, refEnd, end);
+    }
+
+    /**
+     * Same as detail, but anchored on the given check date, for cases at month or year ends.
+     */
+    private static ShiftDetail detailOn(String checkDate, String refStart, int start, String refEnd, int end)
+            throws Exception {
         ShiftDetail detail = new ShiftDetail();
-        detail.setCheckDate(time("2017-05-10 14:30:00"));
+        detail.setCheckDate(time(checkDate));
         detail.setRefStartDay(refStart);
         detail.setShiftStartDate(start);
         detail.setRefEndDay(refEnd);
@@ -58,10 +67,21 @@
         assertEquals(time("2017-05-11 09:00:00"), Shift.getSpecificCalendar(rankDate, "C", 32400).getTime());
         assertEquals(time("2017-05-09 22:00:00"), Shift.getSpecificCalendar(rankDate, "Q", 79200).getTime());
         assertEquals(time("2017-05-10 00:30:00"), Shift.getSpecificCalendar(rankDate, "", 1800).getTime());
+        // Month, year and leap-day boundaries roll over like any other day, and a null reference
+        // keeps the same day just as an empty one does.
+        assertEquals(time("2018-01-01 00:00:00"),
+                Shift.getSpecificCalendar(time("2017-12-31 18:00:00"), "C", 0).getTime());
+        assertEquals(time("2024-02-29 23:59:59"),
+                Shift.getSpecificCalendar(time("2024-03-01 06:00:00"), "Q", 86399).getTime());
+        assertEquals(time("2017-05-10 09:00:00"), Shift.getSpecificCalendar(rankDate, null, 32400).getTime());
 
         ShiftDetail night = detail("Q", 79200, "0", 3600);
         assertEquals(time("2017-05-09 22:00:00"), night.getAbsoluteShiftStartDate());
         assertEquals(time("2017-05-10 01:00:00"), night.getAbsoluteShiftEndDate());
+        // A detail checked on May 31 that ends on the next day ends on June 1.
+        ShiftDetail monthEnd = detailOn("2017-05-31 08:00:00", "0", 72000, "C", 21600);
+        assertEquals(time("2017-05-31 20:00:00"), monthEnd.getAbsoluteShiftStartDate());
+        assertEquals(time("2017-06-01 06:00:00"), monthEnd.getAbsoluteShiftEndDate());
         // Out-work type "1W" counts as work time and "1R" does not.
         night.setOutWorkType("1W");
         assertTrue(night.isWorkTime());
@@ -86,7 +106,25 @@
         assertEquals("C", bounds.item2.item1);
         assertEquals(7200, bounds.item2.item2);
 
-        assertEquals(time("2017-05-11 01:00:00"), new ShiftInfoVo().getAbsoluteTime(rankDate, "C", 3600).getTime());
+        // A single detail gives its own start and end as the bounds.
+        shift.setShiftDetailList(Arrays.asList(detail("0", 32400, "0", 64800)));
+        bounds = shift.getEarliestAndLatestPunchCardTuple();
+        assertEquals("0", bounds.item1.item1);
+        assertEquals(32400, bounds.item1.item2);
+        assertEquals("0", bounds.item2.item1);
+        assertEquals(64800, bounds.item2.item2);
+        // With the later detail listed first, the bounds are still chosen by time, not by position.
+        shift.setShiftDetailList(Arrays.asList(detail("0", 46800, "0", 64800), detail("0", 28800, "0", 43200)));
+        bounds = shift.getEarliestAndLatestPunchCardTuple();
+        assertEquals(28800, bounds.item1.item2);
+        assertEquals(64800, bounds.item2.item2);
+
+        ShiftInfoVo info = new ShiftInfoVo();
+        assertEquals(time("2017-05-11 01:00:00"), info.getAbsoluteTime(rankDate, "C", 3600).getTime());
+        // "Q" from New Year's Day goes back into the previous year; an empty reference stays put.
+        assertEquals(time("2016-12-31 23:00:00"),
+                info.getAbsoluteTime(time("2017-01-01 10:00:00"), "Q", 82800).getTime());
+        assertEquals(time("2017-05-10 01:00:00"), info.getAbsoluteTime(rankDate, "", 3600).getTime());
     }
 
     @Test
@@ -106,6 +144,13 @@
         // unknown code "X" stays on Feb 28.
         assertEquals(time("2024-02-27 17:50:00"), seq.getEndDateBefore(workDate, RefDateType.LASTDAY.code, 64800));
         assertEquals(time("2024-02-28 19:00:00"), seq.getEndDateAfter(workDate, "X", 64800));
+        // A scope can carry the time over midnight: 00:15 minus 30 minutes is Feb 27 23:45, 23:00
+        // on the leap day plus 60 minutes is March 1 00:00, and Feb 29 00:00 minus 10 minutes is
+        // Feb 28 23:50.
+        assertEquals(time("2024-02-27 23:45:00"), seq.getStartDateBefore(workDate, null, 900));
+        assertEquals(time("2024-03-01 00:00:00"), seq.getEndDateAfter(workDate, RefDateType.NEXTDAY.code, 82800));
+        assertEquals(time("2024-02-28 23:50:00"),
+                seq.getEndDateBefore(time("2024-03-01 11:00:00"), RefDateType.LASTDAY.code, 0));
 
         MultiCardEntry entry = new MultiCardEntry();
         assertNull(entry.getRelativeEffectiveCPoint());
@@ -113,6 +158,11 @@
         // Seconds of the day of the effective point: 8*3600 + 30*60 + 15 = 30615. Before a point
         // is set the value is null.
         assertEquals(30615, entry.getRelativeEffectiveCPoint());
+        // The first and last second of the day give 0 and 86399.
+        entry.setEffectivePoint(LocalDateTime.of(2024, 2, 29, 0, 0, 0));
+        assertEquals(0, entry.getRelativeEffectiveCPoint());
+        entry.setEffectivePoint(LocalDateTime.of(2024, 2, 29, 23, 59, 59));
+        assertEquals(86399, entry.getRelativeEffectiveCPoint());
 
         // setMiddleRefDate returns the rule itself, so it can be chained. The half-day values are
         // half of 1.5 days and 8 hours.
@@ -121,5 +171,11 @@
         rule.setAlldayhour(new BigDecimal("8"));
         assertEquals(new BigDecimal("0.75"), rule.getHalfday());
         assertEquals(new BigDecimal("4"), rule.getHalfdayhour());
+        // Halves that need more digits than the whole value stay exact. These are compared by
+        // value, so the scale of the result does not matter.
+        rule.setAllday(BigDecimal.ONE);
+        rule.setAlldayhour(new BigDecimal("7.5"));
+        assertEquals(0, new BigDecimal("0.5").compareTo(rule.getHalfday()));
+        assertEquals(0, new BigDecimal("3.75").compareTo(rule.getHalfdayhour()));
     }
 }
